When the verification-code row leaves the window during the resend countdown and later comes back, the countdown has stopped for good. The label shows a frozen number of seconds and the user can never request another code. The row should carry on with the time that is really left when it returns, or offer "resend" if the 60 seconds have passed. No countdown should run while it is off the window.

The resend countdown is a `CountDownTimer`, and its `onFinish` is where the button gets `isEnabled = true`, the resend text and the posted `makeClickable`. `onDetachedFromWindow` cancels that timer, and a cancelled `CountDownTimer` never calls `onFinish`. Nothing next to it restarts the countdown on attach, and neither the end time nor the runnable is kept anywhere that a restart could use. The button was probably disabled when the code was requested, so a row that returns to the window keeps a dead button. The row sits in dialogs that look it up through a view holder, so leaving the window and coming back with the same instance is plausible.

Take a row detached with 42,700 ms left, when the label shows 42. Under the present lines, reattaching it 10 seconds later still shows 42, and it stays that way. With the end time remembered, 32,700 ms are left, so the first tick shows 32 and the countdown goes on to `onFinish`. If the row comes back after 50 seconds, the remainder is -7,300 ms. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, so the button is enabled and shows the resend text without a special branch.

Dropping the cancel on detach would also let the countdown finish, but then the timer would keep touching a view outside the window, which the existing comment rules out. Simply enabling the button on detach would let a user skip the 60-second wait by closing and reopening the row. I prefer to store the end time and the runnable, and to let `startCountdown` take an optional end time, so that a fresh countdown and a resumed one share the same code and the same cancel of the old timer. The end time uses `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and ignores changes to the wall clock.

Two edge cases need care. A reply can arrive after the row has been detached, and today `startCountdown` would start a timer that the earlier cancel no longer covers. In that case it should only record the countdown and leave the start to `onAttachedToWindow`. The stored runnable also has to be cleared in `onFinish`. Otherwise every later attach would run `onFinish` again and could enable the button while a new request is under way. If the countdown finishes during attach, `sendButton.post` still works, since a view queues posted work until it is attached itself.

A test should detach the row in mid-countdown and reattach it both before and after the end time, checking the label and `isEnabled` each time. It should also deliver a successful reply while the row is detached and check that no tick happens until it is attached. A last case should reattach a row whose countdown has already finished and check that the button is left alone. A countdown that is never interrupted still lasts 60 seconds and shows the same texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -246,17 +247,36 @@
         }
     }
 
-    /** Counts down 60 s, then shows "resend" and runs makeClickable. */
-    private fun startCountdown(makeClickable: Runnable) {
+    /**
+     * What the unfinished countdown runs at its end, or null when there is none. It outlives a
+     * detach, so onAttachedToWindow can tell that a countdown has to go on.
+     */
+    private var pendingClickable: Runnable? = null
+    /** The SystemClock.elapsedRealtime() value at which the unfinished countdown ends. */
+    private var countdownEnd = 0L
+
+    /**
+     * Counts down to end, 60 s from now unless given, then shows "resend" and runs makeClickable.
+     * An end that has already passed finishes at once.
+     */
+    private fun startCountdown(
+        makeClickable: Runnable,
+        end: Long = SystemClock.elapsedRealtime() + 60_000L
+    ) {
+        pendingClickable = makeClickable
+        countdownEnd = end
         // Without this cancel, a second sent code would leave two timers writing the same label.
         timer?.cancel()
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        // A reply can come after the view has left the window; onAttachedToWindow starts it then.
+        if (!isAttachedToWindow) return
+        timer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction: 42 700 ms left shows 42.
                 sendButton.text = context.getString(R.string.verify_resend_in, (millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
+                pendingClickable = null
                 sendButton.isEnabled = true
                 sendButton.text = context.getString(R.string.resend_code)
                 // Posted so the runnable runs after onFinish has updated the button.
@@ -284,6 +304,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Goes on with the time really left, so the button does not stay disabled after a detach.
+        pendingClickable?.let { startCountdown(it, countdownEnd) }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling stops ticks and onFinish from touching a view that has left the window.
         timer?.cancel()
